Each batch fetched in the background loop rebuilds its download address by scanning the whole URL template for the placeholder and allocating new strings. The bundled data version is also read from resources twice per run. This per-batch overhead should go, while every fetched address stays exactly the same.

Today the loop over batches creates an `UpdateSource` for each version `i` and sets its `url` with `String.replace` on a literal template, passing `Integer.toString(i)`. For every iteration that scans the full template for "BATCHNO", allocates the digit string, and builds a fresh result. The template never changes, so the placeholder position and the text after it are the same on every pass. Before the loop, `getResources().getInteger(R.integer.p_version)` is called once as the default for the "dbv" preference and again for `init_version`. That is two resource lookups for the same value.

I read the bundled version once into `init_version`, before the preference lookup, and use it as the "dbv" default. The value is identical, so `dbVer` and the target comparison behave as before. For the address, I keep the existing literal untouched and locate "BATCHNO" once with `indexOf`. I take the suffix after it and seed one `StringBuilder` with the prefix. Inside the loop, `setLength(marker)` trims the builder back to the prefix, then the version and suffix are appended. I keep deriving the split from the template instead of writing the prefix and suffix out by hand, because that leaves the address defined in one place. I also reuse the builder rather than concatenating with `+`, because concatenation would still allocate a builder per batch.

Take the example of a bundled 5 and a target of 8. Today batches 6 and 7 are fetched from the template with "BATCHNO" replaced by "6" and then "7". With the new code the builder yields the same two strings, because the template holds the placeholder exactly once and `replace` and the first-occurrence split therefore agree. Negative or multi-digit versions also match, since `append(int)` produces the same text as `Integer.toString`. The setup runs only inside the `local_version != init_version` branch, so a run whose target equals the bundled version does no extra work.

Nothing else changes. The empty-batch return, the per-batch exception skip, the `pVersion` progress writes and the loop bounds all stay as they are. The service class name and the no-argument constructor used by the splash screen's intent are unaffected. A useful test would assert that the URLs produced for a few versions, such as 6, 7 and 10, equal the ones from the old `replace` expression.

@@ -36,12 +36,14 @@
         int local_version = intent.getIntExtra("local_p_ver",0);
         if(local_version == 0) return;
 
-        int dbVer = AppUtil.getIntPref("dbv", getResources().getInteger(R.integer.p_version));
+        // The bundled version is looked up once and serves both as the dbv default and as the
+        // starting point for batch fetching.
+        int init_version = getResources().getInteger(R.integer.p_version);
+        int dbVer = AppUtil.getIntPref("dbv", init_version);
         AppUtil.logDebug("dbv", dbVer);
         AppUtil.logDebug("Data Version",local_version);
         if(dbVer > local_version) local_version = dbVer;
 
-        int init_version = getResources().getInteger(R.integer.p_version);
         // The progress preference is reset to the bundled version before fetching, so it only
         // advances for batches loaded in this run.
         AppUtil.setIntPref(AppConstants.PrefKeys.pVersion,init_version);
@@ -53,11 +55,19 @@
             // example, bundled 5 and target 8 fetch batches 6 and 7, while a target at or below 6
             // fetches none. An empty batch ends the service, and an exception skips only that
             // batch.
+            // The template is split around its placeholder once; each batch only appends its
+            // number and the suffix to a reused builder.
+            String urlTemplate = "https://storage.googleapis.com/wp_new/mbatch/mBATCHNO.json";
+            int marker = urlTemplate.indexOf("BATCHNO");
+            String urlSuffix = urlTemplate.substring(marker + "BATCHNO".length());
+            StringBuilder urlBuilder = new StringBuilder(urlTemplate.length() + 4);
+            urlBuilder.append(urlTemplate, 0, marker);
             for(int i= (init_version +1); i < local_version; i++) {
                 try {
                     UpdateSource source = new UpdateSource();
                     source.version = i;
-                    source.url = "https://storage.googleapis.com/wp_new/mbatch/mBATCHNO.json".replace("BATCHNO", Integer.toString(i));
+                    urlBuilder.setLength(marker);
+                    source.url = urlBuilder.append(i).append(urlSuffix).toString();
                     int count = RemoteFetcher.loadMessages(source);
                     if(count > 0)
                         AppUtil.setIntPref(AppConstants.PrefKeys.pVersion,i);
